Saving the signed-in user is all or nothing: every save writes the whole user, including the authorization. Code that only wants to store fresher profile fields or features must pass a complete user, and whatever authorization that user was built with goes back into the preferences too. If the stored one has been renewed or cleared in the meantime, the stale value wins, and somebody who has signed out can appear signed in again. Callers should be able to say which portions of the user a save covers, leaving the rest as stored. Saving without saying so must keep writing everything.

Today `save` takes a `LearnUser` and spreads it over the stores without condition. It writes the account values and the authorization into `authorizationPreferences`, the two group chat flags into `userPreferencesStorage`, the profile fields into `userFieldStorage` and the features into `featureStorage`. A caller has no way to hold any of these writes back, so the smallest possible save is the whole user.

That matters because a `LearnUser` is a snapshot. `get` builds one from what the stores hold at the moment of the call, and anything that takes such a user, alters its fields and hands it back also hands back the old authorization. The storage cannot tell a value that is meant to be written from one that merely came along. The authorization is the worst one to get wrong, since `isAuthenticated` is decided by it alone.

Take a user read while the stored authorization is A, and suppose the store moves on to B before the altered user is saved. Under the present lines `save(user)` puts A back and B is lost. With the new lines, `save(user, UserStorage.Part.ALL - UserStorage.Part.AUTHORIZATION)` writes the account values, chat flags, fields and features, and B stays where it is.

The second case is a sign-out in between. After `clear` the stored authorization should be None. Saving the earlier snapshot today writes A, and `isAuthenticated` turns true again. When the authorization is left out it stays None and nobody is signed in. The other parts that were asked for are still written, though, so a login or profile fields can reappear in the stores. I don't want to hide that: leaving a part out protects that part only, and a caller that must write nothing after a sign-out still has to check for it.

I considered a separate method per portion, such as one for the fields and another for the features. `saveLeaveStatus` already works that way, but the leave status isn't part of `LearnUser`, whereas these portions all come from the same object. Separate methods would leave the caller to remember both the set of calls and their order. A set of parts on `save` keeps one entry point and one order. Another option is to compare with the stored values and skip the authorization when it differs, but the storage can't know which of two differing values is newer, so that would be a guess.

The division follows the stores, with one exception: the preferences for the account are split in two. The url, login, uids and supervisor flag form one part, and the authorization forms its own, because it is the value that callers most need to leave alone. The split also works the other way round, since a renewed authorization can be stored without touching the profile. The url, login and uids stay together, because writing only some of them could leave a mixture of two accounts.

The order of the writes needs care. The authorization is currently set after the other account values, so that anyone reading `isAuthenticated` during them sees the previous state, and the chat flags, fields and features follow it. I keep exactly that sequence. The account values move into a private helper, whose body is the existing block minus the authorization, and the comment on the order moves along with the assignment it explains.

Compatibility rests on the default argument. The repository calls `userStorage.save(user)` and then refreshes its current user from `get()`; both keep compiling, and the default covers every part, so the same values land in the same stores. Nothing about the stored format changes, and `get` and `clear` need no new code. An empty set is accepted and simply writes nothing, which seems the natural reading and doesn't deserve an exception.

Some comments would become misleading. The opening description says that `save` writes each part, so it has to mention that a narrower choice is possible. The one on `get` should warn that after a partial save the returned user may combine parts from different saves, so it need not equal the user that was passed. That is the purpose of the option, but it would surprise someone who assumes a round trip.

A test should first pin the default: `save(user)` followed by `get()` gives the same values as before, authorization included. Then, for each part, it should save one user in full and a second one with only that part, and check that this part comes from the second user and every other from the first. The sign-out case deserves its own test: after `clear`, saving everything except the authorization leaves `isAuthenticated` false. Finally, an empty set should leave all the stores as they were.

@@ -1,7 +1,7 @@
 /*
- * Spreads a LearnUser over several stores and gathers it back. save writes each part to the store
- * that keeps it, get reads them all into a new LearnUser, and clear empties every store. Nothing
- * is cached here, so every read reflects the stores at that moment.
+ * Spreads a LearnUser over several stores and gathers it back. save writes each part, or only the
+ * parts asked for, to the store that keeps it, get reads them all into a new LearnUser, and clear
+ * empties every store. Nothing is cached here, so every read reflects the stores at that moment.
  */
 package com.torleno.islearn.feature_account_impl.storage
 
@@ -50,7 +50,34 @@
             mapiVersionStorage.supportedVersions = value
         }
 
-    fun save(user: LearnUser) {
+    /**
+     * Writes the given parts of the user, all of them by default. A part left out keeps what is
+     * stored, whatever the user holds for it; leave out the authorization when the user may have
+     * been read before the stored one was renewed or cleared.
+     */
+    fun save(user: LearnUser, parts: Set<Part> = Part.ALL) {
+        if (Part.ACCOUNT in parts) {
+            saveAccount(user)
+        }
+        // The authorization is written after the other account values, so a reader of
+        // isAuthenticated during these writes still sees the previous authorization.
+        if (Part.AUTHORIZATION in parts) {
+            authorizationPreferences.authorization = user.authorization
+        }
+        if (Part.GROUP_CHATS in parts) {
+            userPreferencesStorage.canCreateGroupChatFromMessenger = user.canCreateGroupChatFromMessenger
+            userPreferencesStorage.canCreateGroupChatFromSupervisorDashboard = user.canCreateGroupChatFromSupervisorDashboard
+        }
+        // Replaces the stored profile fields as a whole, so fields this user lacks are removed.
+        if (Part.FIELDS in parts) {
+            userFieldStorage.save(user.fields)
+        }
+        if (Part.FEATURES in parts) {
+            featureStorage.save(user.features)
+        }
+    }
+
+    private fun saveAccount(user: LearnUser) {
         with(authorizationPreferences) {
             accountUrl = user.accountUrl
             login = user.login
@@ -60,15 +87,7 @@
             // accountUid follows the same rule: null is saved as empty and read back as null.
             accountUid = user.accountUid.orEmpty()
             isSupervisor = user.isSupervisor
-            // The authorization is written after the other account values, so a reader of
-            // isAuthenticated during these writes still sees the previous authorization.
-            authorization = user.authorization
         }
-        userPreferencesStorage.canCreateGroupChatFromMessenger = user.canCreateGroupChatFromMessenger
-        userPreferencesStorage.canCreateGroupChatFromSupervisorDashboard = user.canCreateGroupChatFromSupervisorDashboard
-        // Replaces the stored profile fields as a whole, so fields this user lacks are removed.
-        userFieldStorage.save(user.fields)
-        featureStorage.save(user.features)
     }
 
     /** The leave status the profile last brought; null when the user is not away. */
@@ -82,7 +101,8 @@
 
     /**
      * Each call reads every store afresh, so two calls around a save can differ; an empty stored
-     * uid or accountUid comes back as null.
+     * uid or accountUid comes back as null. After a save of only some parts the user returned can
+     * combine parts of different saves.
      */
     fun get(): LearnUser = LearnUser(
         uid = authorizationPreferences.uid.takeIf { it.isNotEmpty() }?.let(::UserUid),
@@ -107,4 +127,26 @@
         userFieldStorage.clear()
         featureStorage.clear()
     }
+
+    /** The parts of a user that save can write apart from each other. */
+    enum class Part {
+        /** The account url, the login, both uids and the supervisor flag. */
+        ACCOUNT,
+
+        /** The authorization alone, which decides whether anybody is signed in. */
+        AUTHORIZATION,
+
+        /** The flags for creating group chats. */
+        GROUP_CHATS,
+
+        /** The profile fields, always replaced as a whole. */
+        FIELDS,
+
+        /** The features of the account. */
+        FEATURES;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 }
